Position settings can only be converted one way, from grid cells to layer coordinates. When an element is moved or resized in layer coordinates, there is no matching way to store the new place, so every caller has to redo the scaling and know when the explicit width and height override the corners. Let a position in layer coordinates be taken back into the settings, so that reading it out again gives the same place apart from rounding. Optionally align it to a chosen step in grid cells, without letting a visible element shrink to nothing. Existing conversion results must not change.

The class keeps an element's place in grid cells, and getRuntime turns that into layer coordinates. It multiplies each value by the layer's inner size and divides by the grid's span count. With an innerWidth of 600 and 12 columns, x1 of 3 becomes a left of 150, and a width of 2 cells becomes 100. Nothing goes the other way, so code that starts from a left of 170 has to invert that arithmetic itself.

The inversion is more than one division. getRuntime takes this.width when it is neither null nor zero, and otherwise takes x2 minus x1. Suppose a caller writes back only the corners of an element whose explicit width is 4 cells. The next getRuntime still reports 4 cells, and the resize seems to be ignored. That rule lives in this class, so the reverse conversion belongs here too.

I want an instance method, applyRuntime, that takes a PositionRuntime, the layer, its LayerRuntime and an optional snap step. A static factory returning fresh settings looks tidy, but it cannot know whether the explicit size was in use, and it would drop an existing zIndex. Updating the settings in place keeps that knowledge. PositionRuntime is already a public static class with public fields, so a caller can fill one in without any new type.

Both directions should share their rules instead of repeating them. I move the scaling into toLayerUnits and the test for an explicit size into hasOwnSize, and getRuntime uses both. The operation order and MathContext.DECIMAL128 stay as they are, and abs is still applied only to width and height, so the numbers are identical. Testing signum against zero means the same as the present compareTo against a new zero. The two span counts are now read once at the top, which changes no result.

For the reverse, toGridUnits multiplies by the span and divides by the inner size. Take 600 units across 12 columns again, with an element moved to left 170 and width 100. The start becomes 170 times 12 over 600, which is 3.4, and the size becomes 2, so x2 is 5.4. Today the caller has to compute those values itself and hand them over through the setters, a constructor or build.

Rounding needs a decision. DECIMAL128 keeps 34 digits, so a layer 100 wide with 3 columns gives x1 of 1 a left of 33.33 and so on, and the way back gives a long run of nines just below 1. I round the result to Constants.ROUND_PRECISION with HALF_EVEN, exactly as toJson does for x1. As long as that precision is well under 34 digits, which it probably is, the value returns to 1. The settings in memory then also agree with what would be saved.

I convert the start and the size and derive the far corner by adding them. Converting the right edge on its own would also work, but its rounding would depend on where the element stands, so a plain move could alter the size in the last digit or, with snapping, by a whole step. Adding a separately rounded size means a move with an unchanged width always yields the same size.

Snapping rounds to the nearest multiple of the step, with the step given in grid cells. With a step of 1, the start of 3.4 above becomes 3 and x2 becomes 5. If the element is moved to left 190 instead, the start is 3.8, which snaps to 4 and puts x2 at 6. A null, zero or negative step means no snapping, so the option needs no separate switch and can never cause a division by zero.

Small elements need care here. A width of 10 in the same layer is 0.2 cells, which a step of 1 rounds to 0, and the element would vanish with nothing left to grab. When a non-zero size snaps to zero I use one step instead. A width that really is zero stays zero, because it was not the snapping that removed it.

The explicit width and height follow the rule getRuntime applies. If the width is in use, it receives the new size, and x2 is set to match, so both descriptions agree afterwards. If it is null or zero, it stays that way and the corners alone carry the size. Some callers deliberately clear the explicit size with setWidth(null) and setHeight(null), and giving such settings a size again would work against that.

Reversed corners are worth a thought as well. getRuntime makes the size positive with abs while left still comes from x1, so a runtime never says that the corners were reversed. After applyRuntime the far corner is never below the start, and the runtime read back is the same place. I take the absolute value of an incoming size too, because getRuntime would report it as positive anyway.

The zIndex has a small trap. getRuntime fills it from getzIndex, which reports 1 for an unset value. Copying that back blindly would turn unset into an explicit 1 merely because an element was dragged. I therefore store it only when it is non-null and differs from what getzIndex already reports. A caller that raises an element to 5 still gets 5.

A layer with an inner size of 0 cannot be inverted, and the divide throws ArithmeticException, much as a grid span of 0 already does in getRuntime. I let that surface instead of inventing a position, but I work out all four values before assigning any field, so a failure leaves the settings whole. I do not clamp to the layer's edges, since getRuntime does not either, and whether elements may overhang is probably the caller's choice.

Tests should pin the round trip: settings with corners only, and settings with an explicit width, should give the same runtime after being applied unchanged, apart from rounding. They should check the 170 and 190 cases with and without a step of 1, the 0.2-cell width becoming one step, and a null width staying null. They should also check that an unset zIndex stays unset after a round trip, and that an innerHeight of 0 throws while x1 keeps its old value.

@@ -3,7 +3,9 @@
  * an optional explicit width and height and a stacking zIndex. build and toJson move these values
  * to and from JSON as rounded strings. getRuntime converts grid units into layer coordinates by
  * scaling with the layer's inner size divided by its grid span counts. The result is a
- * PositionRuntime holding left, top, width, height and zIndex.
+ * PositionRuntime holding left, top, width, height and zIndex. applyRuntime goes the other way: it
+ * takes a PositionRuntime, for example of an element that was moved or resized, and stores it as
+ * grid units, snapped to a step of the grid if one is given.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content.props;
 
@@ -24,7 +26,8 @@
     private BigDecimal y2 = new BigDecimal(0);
     /**
      * Optional size in grid units; when it is null or zero, getRuntime uses the corner difference
-     * instead.
+     * instead, and applyRuntime leaves it as it is. Otherwise applyRuntime keeps it in step with
+     * the corners.
      */
     private BigDecimal width;
     private BigDecimal height;
@@ -195,35 +198,99 @@
 
         // A zero or missing width counts as unset, so x2 - x1 is used instead; for example x1 of 2
         // and x2 of 6 give 4.
-        BigDecimal width = this.width != null && this.width.compareTo(new BigDecimal(0)) != 0 ? this.width : x2.subtract(x1);
-        BigDecimal height = this.height != null && this.height.compareTo(new BigDecimal(0)) != 0 ? this.height : y2.subtract(y1);
+        BigDecimal width = hasOwnSize(this.width) ? this.width : x2.subtract(x1);
+        BigDecimal height = hasOwnSize(this.height) ? this.height : y2.subtract(y1);
+
+        BigDecimal spanX = new BigDecimal(layer.getGridSetup().getMaxSpanX());
+        BigDecimal spanY = new BigDecimal(layer.getGridSetup().getMaxSpanY());
 
         runtime.zIndex = getzIndex();
 
         // Grid units become layer units through innerWidth / maxSpanX; with an innerWidth of 600
-        // and 12 columns, an x1 of 3 gives a left of 150. A grid span of 0 makes this divide throw
+        // and 12 columns, an x1 of 3 gives a left of 150. A grid span of 0 makes toLayerUnits throw
         // ArithmeticException.
-        runtime.left = x1
-                .multiply(layerRuntime.innerWidth)
-                .divide(new BigDecimal(layer.getGridSetup().getMaxSpanX()), MathContext.DECIMAL128);
-
-        runtime.top = y1
-                .multiply(layerRuntime.innerHeight)
-                .divide(new BigDecimal(layer.getGridSetup().getMaxSpanY()), MathContext.DECIMAL128);
+        runtime.left = toLayerUnits(x1, layerRuntime.innerWidth, spanX);
+        runtime.top = toLayerUnits(y1, layerRuntime.innerHeight, spanY);
 
         // abs makes the size positive when the corners are reversed, while left and top still come
         // straight from x1 and y1.
-        runtime.width = width
-                .multiply(layerRuntime.innerWidth)
-                .divide(new BigDecimal(layer.getGridSetup().getMaxSpanX()), MathContext.DECIMAL128)
-                .abs();
-
-        runtime.height = height
-                .multiply(layerRuntime.innerHeight)
-                .divide(new BigDecimal(layer.getGridSetup().getMaxSpanY()), MathContext.DECIMAL128)
-                .abs();
+        runtime.width = toLayerUnits(width, layerRuntime.innerWidth, spanX).abs();
+        runtime.height = toLayerUnits(height, layerRuntime.innerHeight, spanY).abs();
 
         return runtime;
+    }
+
+    /**
+     * The reverse of getRuntime: takes a place in layer units and stores it as grid units. left,
+     * top, width and height of the runtime must all be set.
+     *
+     * A positive snapStep, in grid cells, rounds the start corner and the size to the nearest
+     * multiple of it; null, zero or a negative value means no snapping.
+     *
+     * An inner size of 0 makes this throw ArithmeticException; the settings are then unchanged.
+     */
+    public void applyRuntime(PositionRuntime runtime, KRLayer layer, KRLayer.LayerRuntime layerRuntime, BigDecimal snapStep) {
+        BigDecimal spanX = new BigDecimal(layer.getGridSetup().getMaxSpanX());
+        BigDecimal spanY = new BigDecimal(layer.getGridSetup().getMaxSpanY());
+
+        // Everything is converted before the first field is set, so a failure changes nothing.
+        BigDecimal startX = toGridUnits(runtime.left, layerRuntime.innerWidth, spanX, snapStep);
+        BigDecimal startY = toGridUnits(runtime.top, layerRuntime.innerHeight, spanY, snapStep);
+        BigDecimal sizeX = toGridSize(runtime.width, layerRuntime.innerWidth, spanX, snapStep);
+        BigDecimal sizeY = toGridSize(runtime.height, layerRuntime.innerHeight, spanY, snapStep);
+
+        // The far corner is start plus size instead of a rounded edge of its own, so moving an
+        // element never changes its size.
+        this.x1 = startX;
+        this.y1 = startY;
+        this.x2 = startX.add(sizeX);
+        this.y2 = startY.add(sizeY);
+
+        if (hasOwnSize(this.width)) {
+            this.width = sizeX;
+        }
+        if (hasOwnSize(this.height)) {
+            this.height = sizeY;
+        }
+
+        // getzIndex reports 1 for an unset zIndex, so an equal value is skipped to keep it unset.
+        if (runtime.zIndex != null && !runtime.zIndex.equals(getzIndex())) {
+            this.zIndex = runtime.zIndex;
+        }
+    }
+
+    private static boolean hasOwnSize(BigDecimal size) {
+        return size != null && size.signum() != 0;
+    }
+
+    private static boolean isSnapping(BigDecimal snapStep) {
+        return snapStep != null && snapStep.signum() > 0;
+    }
+
+    private static BigDecimal toLayerUnits(BigDecimal value, BigDecimal innerSize, BigDecimal span) {
+        return value.multiply(innerSize).divide(span, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Rounds like toJson does, so the settings hold the same values before and after saving.
+     */
+    private static BigDecimal toGridUnits(BigDecimal value, BigDecimal innerSize, BigDecimal span, BigDecimal snapStep) {
+        BigDecimal cells = value.multiply(span).divide(innerSize, MathContext.DECIMAL128);
+        if (isSnapping(snapStep)) {
+            cells = cells.divide(snapStep, 0, RoundingMode.HALF_UP).multiply(snapStep);
+        }
+        return cells.setScale(Constants.ROUND_PRECISION, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Never negative; a size that snapping would round down to zero becomes one step instead.
+     */
+    private static BigDecimal toGridSize(BigDecimal value, BigDecimal innerSize, BigDecimal span, BigDecimal snapStep) {
+        BigDecimal size = toGridUnits(value.abs(), innerSize, span, snapStep);
+        if (isSnapping(snapStep) && size.signum() == 0 && value.signum() != 0) {
+            size = snapStep.setScale(Constants.ROUND_PRECISION, RoundingMode.HALF_EVEN);
+        }
+        return size;
     }
 
     public JSONObject toJson() {
@@ -251,7 +318,8 @@
 
     /**
      * Static, unlike the background and border runtimes, so it can be created without a
-     * KRPositionSettings instance.
+     * KRPositionSettings instance. All sizes are in layer units; a caller may fill one in and hand
+     * it to applyRuntime.
      */
     public static class PositionRuntime {
         public BigDecimal width;
